Any exception that already carries an HTTP status but has no handler of its own is answered with a 500 server error today. Examples are a missing or unreadable request body, an unsupported media type, or a `ResponseStatusException` thrown by a controller. The client gets a misleading status and the generic server-exception result, and each of these client mistakes is logged as a server failure with a full stack trace. Such exceptions should be answered with their own status and reason, in the usual result body. Genuine 5xx statuses should still be logged with their trace.

Today the advice has specific handlers for `BaseException`, `MethodNotAllowedException`, the two validation exceptions and a few security exceptions. Everything else reaches the `Throwable` handler. That handler always sends `HttpStatus.INTERNAL_SERVER_ERROR` with `DefaultResultInfoEnum.COMMON_SERVER_EXCEPTION`, and it logs at error level with the throwable attached.

The handler for `MethodNotAllowedException` shows the framework's status-carrying exceptions are expected here. But it and `WebExchangeBindException` are the only subclasses of `ResponseStatusException` with a handler. The others fall through to the catch-all: `ServerWebInputException` for a missing body or a bad parameter, `UnsupportedMediaTypeStatusException`, `NotAcceptableStatusException`, and plain `ResponseStatusException` thrown by application code. Each of them already states the status it should produce, and the advice throws that status away.

Take a `ServerWebInputException` with reason "Missing request body".
- Now: the client gets 500, the common server-exception code, and the exception's `getMessage()` text, which mixes the status with the reason. The log gets an error entry with a stack trace.
- After: the client gets 400, code "400" and message "Missing request body", and the log gets one warn line.

A `ResponseStatusException(HttpStatus.NOT_FOUND)` with no reason:
- Now: 500 with a message built around "404 NOT_FOUND".
- After: 404, code "404" and message "Not Found", the standard reason phrase.

I add one handler for `ResponseStatusException` and send `exception.getStatus()` as the response status. I considered one handler per subclass, but there is no `DefaultResultInfoEnum` value I know of for each of those cases. That would also leave custom statuses from controllers at 500. The body follows the path `handleBaseException` already uses when there is no preset message: `success(false)`, a code and a message on a `ResultInfo.ResultInfoBuilder<String>`, then `buildResponseObj` and `ReactiveWebUtils.send` with the subscriber context as every handler does. The code is the numeric status as a string, in the same way the base-exception path falls back to a string code.

The reason can be null, so I use `StringUtils.hasText` and fall back to `status.getReasonPhrase()`. Because the status varies, the method has no `@ResponseStatus`; the handler writes the status itself, as the others do.

Logging depends on the status. A `ResponseStatusException` with a 5xx status, such as 503 from application code, is a server-side problem, so it keeps the error-level entry with the throwable, like the `Throwable` handler. Anything else goes through `logException` at warn level without a trace, like the other client-error handlers.

Handler resolution picks the closest exception type by depth, so the more specific handlers keep winning:
- `MethodNotAllowedException` still reaches its own handler and keeps the `UNSUPPORT_REQUEST_METHOD` result.
- `WebExchangeBindException` extends `ServerWebInputException`, but it still reaches `bindExceptionHandler` and keeps its field map.
- Exceptions without a status, including `BaseException` and the security ones, are untouched.
- Access-denied is not a `ResponseStatusException`, so it is still rethrown.

I note the precedence in comments on the method-not-allowed handler and the catch-all, so nobody later assumes those exceptions end up at 500. The subclasses of this advice that I know of only extend it, so they inherit the new handler with no changes. I add an import for `ResponseStatusException`; `HttpStatus` and `StringUtils` are already imported.

Tests should cover:
- A missing request body gives 400 with the reason as message.
- A controller throwing `ResponseStatusException(HttpStatus.NOT_FOUND)` gives 404 with "Not Found".
- A 503 with a reason gives 503.
- A bean-validation failure still gives 400 with the field map.
- A wrong HTTP method still gives 405 with the unsupported-method result.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.server.MethodNotAllowedException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 import org.syratra.boot.calkin.core.enums.DefaultResultInfoEnum;
 import org.syratra.boot.calkin.core.exception.BaseException;
@@ -57,6 +58,8 @@
     public Mono<Void> handleException(final ServerWebExchange serverWebExchange,
                                       final Throwable throwable) {
         //log request paramter and exception
+        // Exceptions that carry their own HTTP status (ResponseStatusException and its subclasses)
+        // do not reach this handler; they are answered with that status by the dedicated handler.
 
         logger.error("{} Throwable Occured:: URL={}", serverWebExchange.getLogPrefix(), serverWebExchange.getRequest().getURI(), throwable);
 
@@ -109,6 +112,8 @@
     public Mono<Void> handleHttpRequestMethodNotSupportedException(final ServerWebExchange serverWebExchange,
                                                                    final MethodNotAllowedException exception) {
         //log request paramter and exception
+        // This handler is more specific than the ResponseStatusException one, so a rejected method
+        // keeps its own result message.
         this.logException(serverWebExchange, exception);
 
         // The URI, the rejected method and the supported methods are passed in this order as
@@ -119,6 +124,39 @@
 
         return ReactiveWebUtils
                 .send(serverWebExchange.getResponse(), this.buildResponseObj(resultInfo), HttpStatus.METHOD_NOT_ALLOWED)
+                .subscriberContext(this.addSubscriberContext(serverWebExchange));
+    }
+
+    /**
+     * 处理ResponseStatusException类型异常
+     */
+    @ExceptionHandler(value = {ResponseStatusException.class})
+    public Mono<Void> handleResponseStatusException(final ServerWebExchange serverWebExchange,
+                                                    final ResponseStatusException exception) {
+        HttpStatus status = exception.getStatus();
+
+        // Server-side statuses keep the full stack trace like the Throwable handler; client errors
+        // are logged at warn level only.
+        if (status.is5xxServerError()) {
+            logger.error("{} Throwable Occured:: URL={}", serverWebExchange.getLogPrefix(), serverWebExchange.getRequest().getURI(), exception);
+        } else {
+            this.logException(serverWebExchange, exception);
+        }
+
+        // The reason may be null; the standard reason phrase of the status is used then.
+        String reason = StringUtils.hasText(exception.getReason()) ? exception.getReason() : status.getReasonPhrase();
+
+        ResultInfo.ResultInfoBuilder<String> builder = ResultInfo.builder();
+        builder.success(false)
+                .code(String.valueOf(status.value()))
+                .message(reason);
+
+        ResultInfo<?> resultInfo = builder.build(serverWebExchange);
+
+        // The status carried by the exception is the one sent, so client errors such as an
+        // unreadable body or an unsupported media type are not answered with 500.
+        return ReactiveWebUtils
+                .send(serverWebExchange.getResponse(), this.buildResponseObj(resultInfo), status)
                 .subscriberContext(this.addSubscriberContext(serverWebExchange));
     }
 
